The weekly problem list decides which week it stands for in several places, and they disagree. When the screen is opened with an end date but no start date, the title is built from the missing start date, the server's week is ignored, and the practice page is opened with no dates at all. The title and the practice page should always use the same week: the caller's when both dates are given, otherwise the server's. Until that week is known, such a page should show the plain title. The history entry stays hidden whenever an end date is given, and all other openings behave as today.

The screen can learn its week from two sources: the starttime and endtime extras of the intent, and the range the presenter delivers through showDialogMessage. Nothing holds the answer to which of the two counts. Each place that needs the week works it out again, and the conditions are not the same.

readIntentExtras and showDialogMessage look only at intentEndTime. If it is non-empty, the first writes a title from intentStartTime and intentEndTime, and the second drops the server's dates. jumpToPracticePage is stricter: it uses the intent's dates only when both are non-empty, and otherwise forwards the startTime and endTime fields. Those fields are written only in showDialogMessage, inside the branch that requires an empty intentEndTime.

The gap lies between those conditions. Take an intent with an end of 2016-05-22 and no start, and a server range of 2016-05-16 to 2016-05-22. Under the present lines the title calls DateUtils.getDateRangeBetween with a null start. When the server's range arrives it is thrown away, because intentEndTime is set. When the student starts the practice, the strict condition fails, the fallback fields are still null, and the practice screen receives null for both starttime and endtime.

With the new lines the same input goes differently. readIntentExtras finds only one date, leaves startTime and endTime null, and shows the plain title. showDialogMessage then stores 2016-05-16 and 2016-05-22, and the title is redrawn with that range. The practice intent carries the same two dates. The title and the practice page can no longer drift apart, because both read the same pair of fields.

The complete case has to stay as it is. With 2016-05-16 and 2016-05-22 both in the intent, the present code titles the page with them, ignores the server and forwards them to practice. In the new version readIntentExtras copies them into startTime and endTime, the title is formatted from those fields with the same helper, showDialogMessage returns early, and the practice intent gets the same values under the same keys.

An intent without dates also keeps its path. The default title from the service time stays until the server's range arrives, and then the server's range replaces it. An intent with a start but no end already behaves this way, since every present condition treats it as having no usable range. It still does, because the server's range is taken whenever either intent date is missing.

I could make the smallest repair and only change the condition in showDialogMessage. That would fix the forwarded dates, but readIntentExtras would still format a title from a missing start, and the rule would still be written out in several places. I could also loosen jumpToPracticePage to accept an end date alone, but that only passes half a range on to the next screen. Resolving the week once, into the fields that already exist for it, removes the cause.

The condition becomes a small method, hasIntentRange, instead of another stored flag. The two intent fields already contain the answer, and a boolean beside them would be one more piece of state to keep in step. showDialogMessage and readIntentExtras both ask it, and the practice launch no longer needs to ask anything.

The history entry is a separate question, and I keep it separate. Today an end date alone is enough to hide it, which makes sense, since it marks the page as a specific past week. So updateRangeTitle still tests intentEndTime for that, not the complete range. This matters because the title is now also redrawn from showDialogMessage in the end-only case. Setting the right-hand text there without a check might bring the entry back, depending on how TopBarHelper treats it, so that path sets visibility to GONE instead.

While the end-only page waits for the server, it needs some title. Leaving the default one would show the current week's range on a page opened for a different week. The present setTitleWithDate already has a plain form for this, reached by passing -1, so I keep that wording and use it when the range is unknown. The magic argument goes away, because the fields themselves say whether there is a range to print.

The styled title is built three times with the same two TextAppearanceSpan calls. Since all three places are being touched, one method now takes the bracketed suffix and does the spans. I pass the finished suffix and not the raw result of the DateUtils calls, so the string concatenation stays where it is today. The titleText field existed only for the copy in readIntentExtras and has no purpose after that.

The practice launch has the same kind of repetition, with the date block written once per target screen. A single builder chooses the class, adds listJson and answerListJson only for the older screen, and then puts the checklist id and the dates for both. The practice type is still stored in the session before startActivity, and the empty-topic case still ends in the same toast without starting anything.

The request itself does not change. It goes on sending the intent's dates as they came, including an end date with no start. I am assuming the server answers such a request with the week that belongs to that end date or checklist, which is probably so but should be checked against the service. If the server sends no complete range, the plain title stays and the practice dates remain null, which is no worse than today. DeepLinkRouter and NewBieTaskListActivity both open this screen, and neither has to pass anything new.

Tests should cover four intents: no dates, start only, end only, and both, each followed by a server range that differs from the intent's. They should check the title, the history entry and the starttime and endtime extras of the practice intent for both topic formats. The end-only case is the one that fails today. The both-dates case should also confirm that the late server range changes nothing. One more check worth having is an end-only page before the server answers, where the title must carry no range at all.

@@ -8,6 +8,9 @@
  * action string, and onPermitted routes on that string while onRejected shows the pass dialog.
  * readIntentExtras must run before the first request, because the request uses the area code,
  * grade and dates it fills in.
+ * The week the page stands for is kept in startTime and endTime. It is the intent's range when
+ * both dates came with it and the server's range otherwise. The title and the practice screens
+ * both take the week from these two fields.
  */
 package com.fennorix.nep.student.business.theweekproblem.theweekproblemlist;
 
@@ -142,7 +145,6 @@
      * Kept so onDestroy can cancel a dialog that is still showing.
      */
     private ContentDialog planDialog;
-    private String titleText;
     /**
      * Raw JSON from the last answer-list callback, passed on to the older practice screen.
      */
@@ -153,18 +155,28 @@
     // 上一个Activity穿过来的开始时间
     private String intentStartTime;
     // 上一个Activity穿过来的结束时间
+    // Any value here marks a specific past week and hides the history entry.
     private String intentEndTime;
     // 练习结果文本
     private TextView examResultText;
     private TextView examRankingText;
     /**
-     * Week range from the server, used only when the intent brought no end time.
+     * Week range this page stands for: the intent's dates when it brought both, otherwise the
+     * range from the server. Both stay null until one of the two is known.
      */
     private String startTime, endTime;
 
     /**
+     * True when the intent brought both dates, which fixes the week regardless of the server's
+     * range.
+     */
+    private boolean hasIntentRange() {
+        return !TextUtils.isEmpty(intentStartTime) && !TextUtils.isEmpty(intentEndTime);
+    }
+
+    /**
      * Sends the current page together with the intent's checklist and dates and the resolved area
-     * code and grade.
+     * code and grade. The dates go out as they came, even when only one of them is present.
      */
     private void requestErrorList() {
         presenter.requestErrorList(pageIndex + "", intentStartTime, intentEndTime, intentChecklistId, codeNumber, gradeId);
@@ -212,34 +224,39 @@
     }
 
     /**
-     * Title text followed by the server's date range in brackets, with the two parts styled
-     * separately. Passing -1 falls back to the plain title with no dates.
-     */
-    private void setTitleWithDate(int mulseStrId) {
-        if (mulseStrId != -1) {
-            String baseStr = getResources().getString(mulseStrId);
-            String suffixStr = "(" + DateUtils.getDateRangeBetween(startTime, endTime) + ")";
-            String wholeStr = baseStr + suffixStr;
-            SpannableString spannableString = new SpannableString(wholeStr);
-            spannableString.setSpan(new TextAppearanceSpan(this, R.style.titleNomoreStyle), 0, baseStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(this, R.style.titleSmallStyle), baseStr.length(), wholeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TopBarHelper.bind(this).setStyledTitle(spannableString, TextView.BufferType.SPANNABLE);
-        } else {
-            TopBarHelper.bind(this).setTitle(getResources().getString(R.string.current_week_error_));
-        }
-        TopBarHelper.bind(this).setRightTitleText(R.string.history);
-    }
-
-    private void setDefaultTitle() {
+     * Title text followed by the given suffix, with the two parts styled separately.
+     */
+    private void showTitleWithSuffix(String suffixStr) {
         String baseStr = getResources().getString(R.string.current_week_error_);
-        // The session's service time is parsed as epoch milliseconds, so a non-numeric value makes
-        // Long.parseLong throw.
-        String suffixStr = "(" + DateUtils.getWeekRangeFromMillis(Long.parseLong(UserSession.getServiceTime())) + ")";
         String wholeStr = baseStr + suffixStr;
         SpannableString spannableString = new SpannableString(wholeStr);
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.titleNomoreStyle), 0, baseStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.titleSmallStyle), baseStr.length(), wholeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TopBarHelper.bind(this).setStyledTitle(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Titles the page with the week it stands for, or with the plain title while that week is
+     * still unknown.
+     */
+    private void updateRangeTitle() {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            showTitleWithSuffix("(" + DateUtils.getDateRangeBetween(startTime, endTime) + ")");
+        } else {
+            TopBarHelper.bind(this).setTitle(getResources().getString(R.string.current_week_error_));
+        }
+        // A page opened for a specific past week offers no history entry.
+        if (TextUtils.isEmpty(intentEndTime)) {
+            TopBarHelper.bind(this).setRightTitleText(R.string.history);
+        } else {
+            TopBarHelper.bind(this).setRightTitleVisibility(View.GONE);
+        }
+    }
+
+    private void setDefaultTitle() {
+        // The session's service time is parsed as epoch milliseconds, so a non-numeric value makes
+        // Long.parseLong throw.
+        showTitleWithSuffix("(" + DateUtils.getWeekRangeFromMillis(Long.parseLong(UserSession.getServiceTime())) + ")");
         TopBarHelper.bind(this).setRightTitleText(R.string.history);
         // This activity is the click listener, so the right-hand title action is handled in
         // onClick.
@@ -262,18 +279,16 @@
         gradeId = getIntent().getStringExtra("gradeId");
         intentStartTime = getIntent().getStringExtra("starttime");
         intentEndTime = getIntent().getStringExtra("endtime");
-        // An end time in the intent means a specific past week is shown. That hides the history
-        // entry and titles the page with the given range, which showDialogMessage then leaves
-        // alone.
+        // Both dates together fix the week at once. Otherwise showDialogMessage fills it in from
+        // the server.
+        if (hasIntentRange()) {
+            startTime = intentStartTime;
+            endTime = intentEndTime;
+        }
+        // An end time in the intent means a specific past week is shown, so the current-week title
+        // must not stay up, even if the start time is missing.
         if (!TextUtils.isEmpty(intentEndTime)) {
-            TopBarHelper.bind(this).setRightTitleVisibility(View.GONE);
-            String baseStr = getResources().getString(R.string.current_week_error_);
-            String suffixStr = "(" + DateUtils.getDateRangeBetween(intentStartTime, intentEndTime) + ")";
-            titleText = baseStr + suffixStr;
-            SpannableString spannableString = new SpannableString(titleText);
-            spannableString.setSpan(new TextAppearanceSpan(this, R.style.titleNomoreStyle), 0, baseStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(this, R.style.titleSmallStyle), baseStr.length(), titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TopBarHelper.bind(this).setStyledTitle(spannableString, TextView.BufferType.SPANNABLE);
+            updateRangeTitle();
         }
     }
 
@@ -293,41 +308,35 @@
     private void jumpToPracticePage() {
         // Uses the topics already cached for this checklist. Without any, it only shows a toast.
         final List<PracticeTopicBean> ques = PracticeTopicBean.getTopicsByCheckListId(checklistId);
-        if (ques != null && ques.size() > 0) {
-            if (isOldVision(ques.get(0))) {
-                final Intent intent = new Intent(TheWeekProblemListActivity.this, PracticeListenActivity.class);
-                intent.putExtra("listJson", listJson);
-                intent.putExtra("mChecklistId", checklistId);
-                intent.putExtra("answerListJson", answerListJson);
-                // The intent's dates win only when both are present. Otherwise the server's range
-                // from showDialogMessage is forwarded.
-                if (!TextUtils.isEmpty(intentEndTime) && !TextUtils.isEmpty(intentStartTime)) {
-                    intent.putExtra("starttime", intentStartTime);
-                    intent.putExtra("endtime", intentEndTime);
-                } else {
-                    intent.putExtra("starttime", startTime);
-                    intent.putExtra("endtime", endTime);
-                }
-                // The practice type is stored in the session before the screen starts, so the
-                // practice page can read it on launch.
-                UserSession.setPracticeType("1");
-                startActivity(intent);
-            } else {
-                final Intent intent = new Intent(TheWeekProblemListActivity.this, PracticeSubjectActivity.class);
-                intent.putExtra("mChecklistId", checklistId);
-                if (!TextUtils.isEmpty(intentEndTime) && !TextUtils.isEmpty(intentStartTime)) {
-                    intent.putExtra("starttime", intentStartTime);
-                    intent.putExtra("endtime", intentEndTime);
-                } else {
-                    intent.putExtra("starttime", startTime);
-                    intent.putExtra("endtime", endTime);
-                }
-                UserSession.setPracticeType("1");
-                startActivity(intent);
-            }
+        if (ques == null || ques.size() == 0) {
+            showToastMessage("");
+            return;
+        }
+        Intent intent = buildPracticeIntent(isOldVision(ques.get(0)));
+        // The practice type is stored in the session before the screen starts, so the practice
+        // page can read it on launch.
+        UserSession.setPracticeType("1");
+        startActivity(intent);
+    }
+
+    /**
+     * Intent for the practice screen that matches the topic format. Both screens get the
+     * checklist id and the same week that the title shows.
+     */
+    private Intent buildPracticeIntent(boolean oldVision) {
+        Intent intent = new Intent();
+        if (oldVision) {
+            intent.setClass(this, PracticeListenActivity.class);
+            // Only the older screen is handed the raw JSON.
+            intent.putExtra("listJson", listJson);
+            intent.putExtra("answerListJson", answerListJson);
         } else {
-            showToastMessage("");
-        }
+            intent.setClass(this, PracticeSubjectActivity.class);
+        }
+        intent.putExtra("mChecklistId", checklistId);
+        intent.putExtra("starttime", startTime);
+        intent.putExtra("endtime", endTime);
+        return intent;
     }
 
     @Override
@@ -486,8 +495,8 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_error);
-        // Sets the current-week title from the server time. readIntentExtras may replace it later
-        // with an explicit range.
+        // Sets the current-week title from the server time. readIntentExtras replaces it later
+        // when the intent asks for a specific past week.
         setDefaultTitle();
     }
 
@@ -509,16 +518,14 @@
      */
     @Override
     public void showDialogMessage(String startTime, String endTime) {
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            // Dates from the server are applied only when both are present and the intent did not
-            // already fix the range.
-            if (TextUtils.isEmpty(intentEndTime)) {
-                this.endTime = endTime;
-                this.startTime = startTime;
-                setTitleWithDate(R.string.current_week_error_);
-            }
-        }
-
+        // Dates from the server are applied only when both are present and the intent did not
+        // already fix the range. An intent with just one date leaves the week to the server.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || hasIntentRange()) {
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        updateRangeTitle();
     }
 
     @Override
